When picking a coupon for an order, each row prints its validity period as two bare dates. A coupon that starts next week, one that ends today and one that has already lapsed all look alike unless the user works it out against today's date. Add a short Chinese remark after the dates when a coupon is not yet in force, has three days or fewer left, expires today, or has expired. It must agree with the printed dates. Coupons with more time left should read exactly as now, and choosing a coupon must work as before.

The validity line in convert is built from two values only: the start time and the expiry time, each passed through the shared formatter and joined with a hyphen. Nothing there looks at the current time, so the text is the same whether the coupon is usable, has not started or is finished. The user has to know today's date and do the subtraction for every row, on a screen whose whole purpose is to pick one. Both times are already at hand in the row, so what is missing is only their relation to today.

I want the remark to follow the dates in the same text, so tv_type_time stays the only view involved. Colouring the line would be the other obvious route, but rows are recycled, so each bind would have to restore the normal colour, and that colour probably lives in the layout rather than here. A text that is fully rebuilt on each bind cannot leak from one row to another. An empty remark leaves the string exactly as it is today.

The main decision is what a day means. Dividing the milliseconds between now and expiry by twenty-four hours gives elapsed days, which disagrees with what a person reads off the dates. If it is 10:00 on 10 June 2024 and the coupon expires at midnight at the start of 12 June, only 38 hours remain, which truncates to one day, while the printed dates are plainly two apart. So I count calendar days. I take each moment's offset from the formatter's own time zone, add it and convert to whole days; subtracting two such numbers gives the distance between the dates the row prints. Without the offset, early morning in a zone ahead of UTC would still count as yesterday. Using the offset at each moment also copes with days on which the clocks change.

The same choice settles expiry. I do not know whether the server sends the first or the last instant of the final day, and that needs checking before anyone relies on a finer reading. Comparing instants could print a last day of 10 June and call the coupon expired on that very date. By calendar day, it says it expires today throughout 10 June and is expired from the 11th. The remark is guidance beside the dates, so agreeing with them matters more than the exact hour.

Take that 10 June morning with a coupon running from 1 June to 12 June. The present line gives 2024年06月01日-2024年06月12日, and the new one gives 2024年06月01日-2024年06月12日（还剩2天）. A coupon running from 15 June to 30 June shows only its dates now and gains （5天后生效）. One that runs from 1 June to 30 June has twenty days left and keeps its present text.

The order of the checks matters. A coupon that has not started is described by its start, even if it also ends within three days, because a countdown would suggest it can be used already. After that come expired, last day and the short countdown, and anything beyond three days returns an empty string. I read the clock once per bind and pass it in, so both distances use the same today even around midnight. A row that stays on screen past midnight keeps its old remark until it is bound again, which I accept.

The adapter keeps only describing rows. The check box still follows isSelect and still registers its child click, so I do not disable expired or future coupons; whether one may be chosen stays with the host. SelectCouponActivity builds the adapter from a layout and a list, and that constructor is untouched. The file's opening comment speaks only of two formatted dates, so it has to mention the remark. The longer text may wrap in the row layout, which should be checked on a narrow screen.

Since now is a parameter and the method is package-visible, a test can fix the moment. It should pin three days left against four, the last day at both an early and a late hour, the day after expiry, a start tomorrow against a start later today, and a future coupon that also ends within three days. A case shortly after local midnight in a zone ahead of UTC would guard the offset.

@@ -1,5 +1,6 @@
 /*
- * Binds each coupon row. The validity period is shown as two formatted dates. The label and amount
+ * Binds each coupon row. The validity period is shown as two formatted dates, with a remark after
+ * them when the coupon has not started, ends soon or has expired. The label and amount
  * are chosen by value type, and the scope text and background by coupon type. The check box state
  * comes from the item's select flag. Because the check box is a child click target, the host
  * screen does the choosing, and this adapter only shows isSelect.
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Coupons that fit an order; the check box (a child click target) marks the chosen one.
@@ -28,6 +30,10 @@
      * One formatter per adapter, reused for every row's start and expiry dates.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * A coupon with this many days left, or fewer, shows how many remain.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
 
     public SelectCouponRecycleAdapter(int layoutResId, @Nullable List<CreateOrderBean.CourseOrderListBean.CouponListBean> data) {
         super(layoutResId, data);
@@ -36,8 +42,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CreateOrderBean.CourseOrderListBean.CouponListBean item) {
         // The times go through Date(long), so they are read as milliseconds since the epoch. They
-        // are joined as start-end.
-        helper.setText(R.id.tv_type_time, format.format(new Date(item.getStartTime())) + "-" + format.format(new Date(item.getExpireTime())));
+        // are joined as start-end, and the remark on today's standing follows.
+        String period = format.format(new Date(item.getStartTime())) + "-" + format.format(new Date(item.getExpireTime()));
+        String remark = validityRemark(item.getStartTime(), item.getExpireTime(), System.currentTimeMillis());
+        helper.setText(R.id.tv_type_time, period + remark);
         // couponValueType 3 is a trial-class voucher, 2 a discount coupon, anything else a deduction.
         if (item.getCouponValueType() == 3) {
             helper.setText(R.id.tv_type, "体验\n抵用").setText(R.id.tv_qian, "体验课").setText(R.id.tv_qiantype, "抵用券");
@@ -64,4 +72,32 @@
         // Without this, a tap on the check box would not reach the host's child click listener.
         helper.addOnClickListener(R.id.item_checked);
     }
+
+    /**
+     * Says how the validity period stands at the given moment, or returns an empty string when the
+     * coupon is valid and not about to end. Counts calendar days, to agree with the printed dates.
+     */
+    String validityRemark(long startTime, long expireTime, long now) {
+        long today = dayNumber(now);
+        long daysToStart = dayNumber(startTime) - today;
+        long daysLeft = dayNumber(expireTime) - today;
+        // A coupon that has not started is described by its start, however soon it ends.
+        if (daysToStart > 0) {
+            return "（" + daysToStart + "天后生效）";
+        } else if (daysLeft < 0) {
+            return "（已过期）";
+        } else if (daysLeft == 0) {
+            return "（今天到期）";
+        } else if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return "（还剩" + daysLeft + "天）";
+        }
+        return "";
+    }
+
+    /**
+     * Number of the calendar day a time falls on, in the time zone the dates are printed in.
+     */
+    private long dayNumber(long time) {
+        return TimeUnit.MILLISECONDS.toDays(time + format.getTimeZone().getOffset(time));
+    }
 }
